At the fourth step of the threat tutorial the player has already ticked the threat checkbox, and only an informational hint remains on the settings screen. If the player leaves the settings screen for the account screen or the main menu instead of tapping to continue, the tutorial rewinds to an earlier step. They then have to walk through the same buttons and tick the checkbox again. Leaving the settings screen at that point should count as finishing the tutorial. Rewinding should stay as it is for the earlier steps, where the checkbox has not been pressed yet.

The act moves through steps 1 to 5. Step 1 is the main menu's avatar button, step 2 the account settings button, step 3 the threat checkbox, and step 4 a MORE_INFO hint shown with DialogStyle.SECONDARY while the settings screen is up. Step 4 highlights no button. In onEvent, only GENERIC_TAP_TO_CONTINUE at step 4 sets step 5, which equals getLastStep. The VIEW_SCREEN branch rewinds first. A main menu view with a step from 1 to 4 sets step 1, and an account screen view with a step of 3 or 4 sets step 2.

For steps 1 to 3 this rewinding makes sense, because the checkbox is still ahead. At step 4 it does not. The BUTTON_PRESSED branch only reaches step 4 after THREAT_UI_CHECKBOX is pressed at step 3, so by then the thing the tutorial teaches has been done. The hint at step 4 only shows on the settings screen. So a player who backs out to the account screen loses the hint and drops to step 2, where TAP_SETTINGS and the settings button highlight come back. Backing out to the main menu is worse, because it drops them to step 1. The player then repeats the whole route for a setting they have already changed.

I want any real navigation away from the settings screen at step 4 to complete the act. The simplest form is a new first branch in VIEW_SCREEN. When the step is 4, a screen is showing and it is not the settings screen, set the last step. Because the checks are ordered, the rewind conditions also have to stop covering step 4. Otherwise the reader of that block has to know that the new branch shadows them. So the main menu check becomes step > 0 && step < 4, and the account screen check becomes step == 3. That is exactly the old "3 or 4" range without 4. The step-0 unlock branch and the step-1 to step-2 forward move stay as they are.

Another option is to treat the account screen specially at step 4, for example by jumping to 5 only there. That would still rewind a player who goes straight to the main menu, and it would tie the rule to one navigation path. "Any other screen" matches the real condition, which is that the hint can no longer be seen. Finishing from two events now, tap-to-continue and the screen view, invites two copies of the literal 5. So I add a small private helper that sets progress to getLastStep(), and both places call it. The value is still 5, so the tap path behaves the same.

The clear-screen case needs care. The step-0 branch already guards with !isScreenClear(), which suggests VIEW_SCREEN can fire with no screen up. A clear screen probably does not match SettingsScreen either, so without a guard it would complete the act. I keep the same guard. A VIEW_SCREEN with a clear screen leaves step 4 alone. The next real screen view finishes the act, unless it is the settings screen, in which case the hint simply shows again. isActionAllowed needs no change. It still allows CHANGE_THREAT_SETTING for steps 1 to 4 and refuses it at 5. MODAL_WINDOW_SHOWN only acts at step 1, so it is unaffected.

Some comments become false and need mending. The file header says onEvent moves the step back on screen views, and it should also mention completion on leaving at step 4. The comment at case 4 of addHints says step 4 is left only through GENERIC_TAP_TO_CONTINUE. The VIEW_SCREEN comment names the ranges "1 to 4" and "3 or 4", and its example should add the step 4 outcome.

Here are four examples. At step 4 on the settings screen, a VIEW_SCREEN of the account screen now sets step 2, and with the new lines it sets step 5. At step 4, a view of the main menu now sets step 1, and with the new lines it sets 5. At step 3 on the settings screen, a view of the account screen sets step 2 both before and after. At step 2, a main menu view sets 1 both before and after.

A test should pin down several cases. Step 4 followed by an account screen view, and separately by a main menu view, should both end at 5. Step 4 followed by a settings screen view should stay at 4. A step-4 VIEW_SCREEN with a clear screen should stay at 4. Step 3 should still rewind to 2 on the account screen and to 1 on the main menu. Tap-to-continue at step 4 should still reach 5.

@@ -3,7 +3,9 @@
  * account settings button and then to the threat checkbox. The step read from c.getCount() decides
  * which button addActions highlights and which hint addHints shows, and each of these is guarded
  * by isScreenOfType. Only onEvent changes the step, moving it forward or back on button presses,
- * screen views, modal windows and tap-to-continue events.
+ * screen views, modal windows and tap-to-continue events. At step 4 the checkbox has already been
+ * pressed, so leaving the settings screen for another screen finishes the act instead of
+ * rewinding it.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -94,8 +96,8 @@
                 addHint(l, "TAP_CHECKBOX");
             }
             break;
-        // Step 4 adds no button action and is left only through GENERIC_TAP_TO_CONTINUE in
-        // onEvent.
+        // Step 4 adds no button action. It is left through GENERIC_TAP_TO_CONTINUE in onEvent or
+        // by viewing another screen, and both complete the act.
         case 4:
             if (isScreenOfType(SettingsScreen.class)) {
                 addHintWithPriority(l, "MORE_INFO", DialogStyle.SECONDARY);
@@ -135,14 +137,20 @@
             }
             break;
         case VIEW_SCREEN:
-            // The order of these checks matters. Viewing the main menu at any step from 1 to 4
-            // goes back to 1, and viewing the account screen at step 3 or 4 goes back to 2; the
-            // forward moves are tried only after these. For example, step 3 on the settings screen
-            // followed by a view of the account screen sets step 2.
-            if (isScreenOfType(MainMenuScreen.class) && step < 5 && step > 0) {
+            // The order of these checks matters. At step 4 the checkbox has already been pressed,
+            // so viewing any other screen completes the act instead of rewinding it; a clear
+            // screen is not a view of another screen and leaves step 4 as it is. Viewing the main
+            // menu at any step from 1 to 3 goes back to 1, and viewing the account screen at
+            // step 3 goes back to 2; the forward moves are tried only after these. For example,
+            // step 3 on the settings screen followed by a view of the account screen sets step 2,
+            // while the same view at step 4 sets step 5.
+            if (step == 4 && !isScreenClear() && !isScreenOfType(SettingsScreen.class)) {
+                completeAct(p, c);
+            }
+            else if (isScreenOfType(MainMenuScreen.class) && step < 4 && step > 0) {
                 setProgressIfChanged(p, c, 1);
             }
-            else if (isScreenOfType(AccountScreen.class) && step < 5 && step > 2) {
+            else if (isScreenOfType(AccountScreen.class) && step == 3) {
                 setProgressIfChanged(p, c, 2);
             }
             else if (step == 0 && !isScreenClear() && isScreenOfType(MainMenuScreen.class)) {
@@ -155,9 +163,8 @@
             }
             break;
         case GENERIC_TAP_TO_CONTINUE:
-            // Step 5 equals getLastStep, so this completes the act.
             if (step == 4) {
-                setProgressIfChanged(p, c, 5);
+                completeAct(p, c);
             }
 
             break;
@@ -165,4 +172,10 @@
         }
 
     }
+
+    // Moves the act to getLastStep, which finishes it. Used both when the player taps to continue
+    // at step 4 and when they leave the settings screen at step 4.
+    private void completeAct(PlayerContext p, ICombatState c) {
+        setProgressIfChanged(p, c, getLastStep());
+    }
 }
